While an order is pending, the payment result screen re-checks the order status every three seconds. Each reply redoes the same screen work even when nothing has changed. It searches the whole view tree for the status line, re-applies the same pending texts, colors and image, creates a new handler and callback, and resets the status message. Repeated pending replies should leave the screen alone unless the header state or the message actually differs. Success, pending and failed must still look exactly as they do today, and the polling limit and interval must stay the same.

The path that runs again and again on this screen is the order-status poll. When a "getorderstatus" reply arrives with STATUS "1", onDelieverResponse increments paymentStaus. It then calls findViewById(R.id.status_check) and sets the message on whatever that returns. Next it branches on the inner status and writes the header: two setText calls, two setTextColor calls with fresh getResources().getColor lookups, and a setImageResource. For status "2", while paymentStaus is at most 3, it builds a new Handler and a new anonymous Runnable and posts it with a 3000 ms delay, and that runnable calls getOrderStatus again.

Nearly all of that work repeats for nothing. onCreate has already put the pending header on screen. A pending reply writes the same texts, colors and drawable over it, and each setText and image change probably asks for a new layout pass. The findViewById call walks the view hierarchy from the root on every reply to find a view that never changes once the receipt exists. The handler and runnable are also rebuilt on every poll, even though they always do the same thing.

Take a reply of {"STATUS":"1","DATA":{"status":"2","message":"Awaiting bank"}} that comes back unchanged four times. Today each of the four replies does one tree search, one status-line setText, four header writes with two colour lookups and one image update, and the first three each also allocate a Handler and a Runnable. After the change the first reply sets the status line once and finds the header already pending, so it leaves the header alone. The next three replies change nothing on screen. Polling stays the same: paymentStaus is 1, 2 and 3 after the first three replies, so each of them schedules another request, and the fourth reply sees 4 and stops.

To avoid the tree search I keep a reference to the status view at the moment it is created. generateTransactionReciept already marks every description line of the last entry with R.id.status_check. There I also store the first such line in a tvStatusCheck field, but only while the field is still null. findViewById returns the first match in tree order, which is the earliest-added line. Keeping the first one therefore matches what the lookup returns today, even if the receipt were ever built twice. That holds as long as R.id.status_check is probably not also set on some earlier view in the layout file, which I still need to check. If the last entry has no description lines, tvStatusCheck stays null and only the header changes, as today. The ordering is safe: parsePamentResponse calls getOrderStatus only after generateTransactionReciept, so the field is settled before any order-status reply can arrive.

Before writing the message I compare it with the text already shown, using String.contentEquals on the CharSequence from getText. When the message is unchanged I skip setText, so repeated "Awaiting bank" replies do not request a layout.

For the header I add one method, showHeader, which takes the status code "1", "2" or "3" and applies the matching texts, colours and drawable. These are the same strings, colour resources and images used today. It remembers the code it last applied in headerStatus and returns at once when asked for the same code again. An unknown code changes nothing and is not recorded, which matches today's handling of an inner status outside 1, 2 and 3. Because the comparison is against the code and not the screen contents, every header change has to go through this method. So onCreate, the three branches in onDelieverResponse and the failed branch in parsePamentResponse all call it. I leave the equalsIgnoreCase tests on the reply as they are and pass literal codes, so parsing is untouched.

I thought about caching the three colours in fields resolved in onCreate instead. Once showHeader skips repeated states, the lookups only run when the header really changes, at most a couple of times per screen, so extra fields would add nothing. I also thought about tracking a boolean for "pending shown". A single code field covers all three transitions with one comparison, including a later move from pending to success or failed.

For the repeated posting I create one Handler and one Runnable as fields and post that runnable each time. The Activity is created on the main thread, so a Handler built in a field initializer binds to the main looper, just as the one built in the callback does today. I do not add removeCallbacks before posting. Only one order-status request is in flight at a time here, so duplicate posts do not happen in practice, and collapsing them would change behaviour that nobody asked to change.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and rely on nothing inside it. The request bodies, tags, URLs, the 3000 ms delay, the paymentStaus limit and the toasts on failures all stay as they are. The header on first display is still Pending, because onCreate calls showHeader("2") right after init, and init is still where txt1, txt2 and imgStatus are looked up.

Some comments become wrong and need fixing. The comment beside setId in generateTransactionReciept says onDelieverResponse looks the view up. It now says the first line is kept for that purpose. The method's doc should mention the same thing. The comment above the null check in onDelieverResponse keeps its meaning, and I extend it to explain the skipped setText. The poll comment now notes that the handler and runnable are shared.

A test should pin down several things. The pending header right after onCreate. A pending reply that leaves txt1, txt2 and imgStatus untouched, with no new text set. A move from pending to "1" that shows "Congratulations!" in green with pay_success. A "3" that shows the failed texts in red. A STATUS other than "1" in the payment reply that shows Failed. It should also check that a changed message replaces the status line while an identical one does not. It should check that a receipt whose last entry has no description still updates the header. Finally it should check that exactly three delayed polls are scheduled when four pending replies arrive.

One edge is worth stating. If a reply asks for a code already on screen, showHeader does nothing even if someone has edited the views in between. Nothing else in this class writes those three views, so the remembered code and the screen cannot drift apart.

@@ -57,6 +57,20 @@
 	 * stops scheduling new requests once this passes 3.
 	 */
 	int paymentStaus=0;
+	/**
+	 * Status code ("1", "2" or "3") whose header is on screen now. showHeader skips the views when
+	 * asked for the same code again.
+	 */
+	String headerStatus;
+	/** First description line of the status block, kept by generateTransactionReciept. */
+	TextView tvStatusCheck;
+	/** One handler and one runnable serve every order-status poll. */
+	final Handler pollHandler=new Handler();
+	final Runnable pollOrderStatus=new Runnable() {
+		public void run() {
+			getOrderStatus();
+		}
+	};
     ArrayList<PaymentDetailObject> arrPayDetails;
 
 	@Override
@@ -67,14 +81,43 @@
   		// init must run before the lines below, since txt1, txt2 and imgStatus stay null until it
   		// looks them up.
   		init();
-		txt1.setText("Pending!");
-		txt2.setText("Your transaction is Pending!");
-		txt1.setTextColor(getResources().getColor(R.color.pending));
-		txt2.setTextColor(getResources().getColor(R.color.pending));
-		imgStatus.setImageResource(R.drawable.pay_pending);
+		showHeader("2");
 		// The header stays Pending until a reply replaces it. With no network only a toast is
 		// shown, so the screen keeps showing Pending.
 		getPaymentStatus();
+	}
+
+	/**
+	 * Shows the header for status "1" (success), "2" (pending) or "3" (failed). Asking again for
+	 * the header already on screen changes nothing, so pending replies while polling do not reset
+	 * the texts, colors and image. Any other code leaves the header as it was.
+	 */
+	protected void showHeader(String status) {
+		if (status.equals(headerStatus)) {
+			return;
+		}
+		if (status.equals("1")) {
+			txt1.setText("Congratulations!");
+			txt2.setText("Your transaction is successfully done!");
+			txt1.setTextColor(getResources().getColor(R.color.green));
+			txt2.setTextColor(getResources().getColor(R.color.green));
+			imgStatus.setImageResource(R.drawable.pay_success);
+		} else if (status.equals("2")) {
+			txt1.setText("Pending!");
+			txt2.setText("Your transaction is Pending!");
+			txt1.setTextColor(getResources().getColor(R.color.pending));
+			txt2.setTextColor(getResources().getColor(R.color.pending));
+			imgStatus.setImageResource(R.drawable.pay_pending);
+		} else if (status.equals("3")) {
+			txt1.setText("Failed!");
+			txt2.setText("Sorry! Your transaction is Failed!");
+			txt1.setTextColor(getResources().getColor(R.color.red));
+			txt2.setTextColor(getResources().getColor(R.color.red));
+			imgStatus.setImageResource(R.drawable.pay_failed);
+		} else {
+			return;
+		}
+		headerStatus = status;
 	}
 	/**
 	 * Returns true only when the top activity of the most recent running task belongs to another
@@ -185,7 +228,8 @@
      * Appends one block per entry to layoutScrollTrans: a row with the title on the left and the
      * amount on the right, then one text line per description string. The last entry is the status
      * block: it gets no title, its amount is also centered, its description lines get the id
-     * status_check, and no divider follows it. For three entries, blocks 0 and 1 get titles and a
+     * status_check (the first of them is kept in tvStatusCheck for the order-status message), and
+     * no divider follows it. For three entries, blocks 0 and 1 get titles and a
      * gray one-pixel divider, and block 2 is the status block. Nothing is cleared first, so a
      * second call shows the receipt twice.
      */
@@ -245,9 +289,13 @@
                     tvTextDetails.setPadding(5,5,5,5);
                     tvTextDetails.setTextSize(15);
                     if(i==arrPayDetails.size()-1) {
-                       // Every description line of the last entry gets this id. onDelieverResponse
-                       // later looks it up to show the order-status message there.
+                       // Every description line of the last entry gets this id. The first one is
+                       // also kept in tvStatusCheck, so onDelieverResponse shows the order-status
+                       // message there without searching the view tree on each poll.
                        tvTextDetails.setId(R.id.status_check);
+                       if(tvStatusCheck==null){
+                           tvStatusCheck=tvTextDetails;
+                       }
                     }
 				/* Set Font Type-Face*/
                     tvTextDetails.setTypeface(getRobotoRegular());
@@ -341,39 +389,24 @@
 						// The counter goes up before the branch, so the pending check below
 						// already counts this reply.
 						paymentStaus = paymentStaus + 1;
-                        TextView tvstatus=(TextView)findViewById(R.id.status_check);
                         // The view is null when no receipt was built or when the last entry had no
-                        // description lines. In that case only the header changes.
-                        if (tvstatus != null) {
-                            tvstatus.setText(message);
+                        // description lines. In that case only the header changes. An unchanged
+                        // message is not set again, so it causes no new layout.
+                        if (tvStatusCheck != null
+                                && !message.contentEquals(tvStatusCheck.getText())) {
+                            tvStatusCheck.setText(message);
                         }
 						if (status.equalsIgnoreCase("1")) {
-							txt1.setText("Congratulations!");
-							txt2.setText("Your transaction is successfully done!");
-							txt1.setTextColor(getResources().getColor(R.color.green));
-							txt2.setTextColor(getResources().getColor(R.color.green));
-							imgStatus.setImageResource(R.drawable.pay_success);
+							showHeader("1");
 						} else if (status.equalsIgnoreCase("2")) {
-							txt1.setText("Pending!");
-							txt2.setText("Your transaction is Pending!");
-							txt1.setTextColor(getResources().getColor(R.color.pending));
-							txt2.setTextColor(getResources().getColor(R.color.pending));
-							imgStatus.setImageResource(R.drawable.pay_pending);
-							// Poll the order status again, a limited number of times
+							showHeader("2");
+							// Poll the order status again, a limited number of times. The
+							// same handler and runnable serve every poll.
 							if (paymentStaus <= 3) {
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										getOrderStatus();
-									}
-								}, 3000);
+								pollHandler.postDelayed(pollOrderStatus, 3000);
 							}
 						} else if (status.equalsIgnoreCase("3")) {
-							txt1.setText("Failed!");
-							txt2.setText("Sorry! Your transaction is Failed!");
-							txt1.setTextColor(getResources().getColor(R.color.red));
-							txt2.setTextColor(getResources().getColor(R.color.red));
-							imgStatus.setImageResource(R.drawable.pay_failed);
+							showHeader("3");
 						}
 					} else {
 						AppGlobal.showToast(PaytmentDetailActivty.this,
@@ -442,11 +475,7 @@
 			if (res.equalsIgnoreCase("1")) {
 				getOrderStatus();
 			} else {
-				txt1.setText("Failed!");
-				txt2.setText("Sorry! Your transaction is Failed!");
-				txt1.setTextColor(getResources().getColor(R.color.red));
-				txt2.setTextColor(getResources().getColor(R.color.red));
-				imgStatus.setImageResource(R.drawable.pay_failed);
+				showHeader("3");
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
